The full-screen section panorama does not start where the caller asks. The caller can send a heading and a pitch, but the code throws both away and always faces a bearing picked from the section id, so a view deliberately aimed at a spot can never open there. That per-section bearing comes from a long chain of hand-written string comparisons, which is hard to read and easy to get wrong when sections change. Wanted: a heading or pitch the caller passes is honoured, otherwise the section's usual bearing is used, level. A missing section id should fall back to facing 0 instead of crashing.

The starting camera is built in onStreetViewPanoramaReady. Today it calls calculateRotationAngle(sectionId) and wraps rotationAngle in a StreetViewPanoramaOrientation. It then hands a builder bearing(panoHeading), then tilt(panoPitch), then orientation(orientation). As the comment beside it already says, the builder applies the orientation last, so the bearing and tilt set just before it are replaced. The camera therefore always faces rotationAngle at the orientation's default tilt. panoHeading and panoPitch are read from the intent in onCreateFromParent but have no effect on what the user sees. They look like they were meant to steer the camera, and the builder calls that reference them say so too.

The second weakness is calculateRotationAngle itself. It is an if and ten else-if branches, each a run of sectionId.equalsIgnoreCase("...") calls, plus a final else that sets 0. The data it encodes is plain. Contiguous blocks of section numbers share one bearing, apart from 222, which joins the 215–218 block at 220. Written out as string comparisons, a missing number in a block, or a block that overlaps another, is very hard to spot. Adding a level of seating means copying another wall of calls.

I want one idea to drive both: the starting view should be picked from explicit, readable inputs. If the caller passed a heading or pitch, use it. Otherwise use the section's bearing from a table, at tilt 0. The gyroscope code, handlePanoViewForGyroChanges and the trash callbacks are not part of this and stay as they are.

For the table I am adding a static Map<String, Float> filled in a static initializer. A small private static helper puts one bearing for an inclusive range of section numbers, using String.valueOf for the keys. The ranges become one line each: 101–107 at -130, 108–110 at -60, 115–121 at -270, 122–124 at 180, 201–210 at 50, 211–212 at 120, 215–218 and 222–222 at 220, 219–221 at 250, 305–313 at 60, 316–321 at -180, and 322–330 at -75. These are exactly the ids and values of the existing branches. None of the ranges overlap, so the order of the calls does not matter. calculateRotationAngle keeps its name and its Log.d line, looks the id up, and sets rotationAngle to the value or 0.

I considered a switch on the string, or parsing the id to an int and doing range checks in code. A switch is barely shorter than the current chain. Parsing to an int would newly accept ids such as "0101" or " 101" that do not match today, and would need its own handling for non-numeric ids. A map keyed by the exact strings keeps the matching rules the same. The one subtle point is that the old code compared with equalsIgnoreCase, and the map compares exactly. Every key is made of digits only, and digits have no case, so no string that matched before fails to match now, and no new string starts matching.

A null sectionId is the one lookup that behaves differently. Today, sectionId.equalsIgnoreCase on null throws as soon as the panorama is ready, and the method's comment warns about this. HashMap.get(null) simply returns null, which falls through to 0. This is not a guard added for its own sake; it follows from the lookup. I prefer it to rebuilding the crash on purpose. The comment on calculateRotationAngle has to say a missing id gives 0.

To honour the caller, I need to know whether an extra was actually sent, not just its value. getFloatExtra with a default of 0 cannot tell "no heading" from "heading 0", and 0 is a perfectly real bearing. So onCreateFromParent records intent.hasExtra for PANO_HEADING and PANO_PITCH in two new boolean fields next to panoHeading and panoPitch. The fields' doc comment, which currently says only that they default to 0, must explain that they count only when the flag is set.

The pitch needs clamping. The gyroscope path already keeps tilt within -90 to 90, and the camera probably rejects tilts outside that range. So in onCreateFromParent I clamp panoPitch to ±90 with the same if/else-if form used in onSensorChanged. Heading needs nothing of the kind, because any bearing is acceptable, as the -270 and 250 entries in the table show.

onStreetViewPanoramaReady then computes a start bearing: panoHeading when hasPanoHeading, else rotationAngle. The start tilt is panoPitch when hasPanoPitch, else 0. It builds the camera with zoom, bearing and tilt and no orientation call. The choice is made per value, so a caller who sends only a heading still gets a level camera, and one who sends only a pitch still gets the section bearing. calculateRotationAngle still has to run first, because rotationAngle is the fallback. I keep that ordering comment but reword it, since it currently talks about the orientation builder, which goes away. StreetViewPanoramaOrientation is then no longer named anywhere. The gyro code only calls getOrientation() and reads fields from the result, which needs no import, so the import can go.

Here is an example with section "205" and no heading or pitch extras. Today the table branch gives rotationAngle 50, and the camera faces 50 at the orientation's default tilt. That is probably 0, since the builder is given only a bearing. Under the new lines the map gives 50.0, hasPanoHeading is false, so the bearing is 50, and the tilt is 0. The visible result should be the same.

Now take the same section with PANO_HEADING 30 and PANO_PITCH 10. Today the camera still faces 50 at the default tilt, because the orientation overwrites both values. Under the new lines it faces 30 at tilt 10. A pitch of 120 would be clamped to 90 before use. Section "111" with no extras gives bearing 0 and tilt 0 both before and after. The same id with a heading of 0 explicitly sent also gives 0 now, but by the caller's choice rather than by accident.

Callers who build the intent today, such as SectionHeaderSurfaceView, keep working. If they do not send the heading and pitch extras, they see the same start view as before. If they do send them, the view changes to what they asked for, which is the point of the task. One edge remains. If someone stores the extra under the right key but as a double or int, hasExtra is true while getFloatExtra returns its default 0, so the camera faces 0. That is a caller mistake, and it matches how getFloatExtra already treats such extras.

A test should pin down the table. Every id in each old branch must map to its old value. Neighbours such as 111, 114, 213, 214, 304 and 314 must give 0, and "222" must give 220. Starting-camera tests should cover four cases: no extras, both extras, only one of each, and an out-of-range pitch, which must end up exactly ±90.

@@ -23,7 +23,6 @@
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
-import com.google.android.gms.maps.model.StreetViewPanoramaOrientation;
 import com.zalverix.mavs.R;
 import com.zalverix.mavs.TixBaseActivity;
 import com.zalverix.mavs.ticketing.activities.fragments.CartFragment;
@@ -31,18 +30,44 @@
 import com.zalverix.mavs.ticketing.events.ITrashClickEvent;
 import com.zalverix.mavs.ticketing.models.dataobjects.TXCartData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PanoFullScreenSectionActivity extends TixBaseActivity implements OnStreetViewPanoramaReadyCallback,
 		SensorEventListener,ITrashClickEvent {
 	public static final String TAG="PanoFullScreenSectionActivity";
+	/**
+	 * Starting bearing in degrees for each section that has one, keyed by section id. Blocks of
+	 * neighbouring sections share a bearing; ids not listed face 0.
+	 */
+	private static final Map<String, Float> SECTION_BEARINGS = new HashMap<String, Float>();
+	static {
+		putSectionRange(101, 107, -130);
+		putSectionRange(108, 110, -60);
+		putSectionRange(115, 121, -270);
+		putSectionRange(122, 124, 180);
+		putSectionRange(201, 210, 50);
+		putSectionRange(211, 212, 120);
+		putSectionRange(215, 218, 220);
+		putSectionRange(222, 222, 220);
+		putSectionRange(219, 221, 250);
+		putSectionRange(305, 313, 60);
+		putSectionRange(316, 321, -180);
+		putSectionRange(322, 330, -75);
+	}
 	private SensorManager mSensorManager;
 	private Sensor mSensor;
 	private StreetViewPanorama mPanorama;
 	 /**
-	  * Starting bearing and tilt come from the intent and default to 0 when the extra is missing;
-	  * rotationAngle holds the per-section bearing written by calculateRotationAngle.
+	  * Starting bearing and tilt requested by the caller through the intent. Each is used only
+	  * when its extra was present, which hasPanoHeading and hasPanoPitch record; panoPitch is
+	  * clamped to the range ±90. rotationAngle holds the per-section bearing written by
+	  * calculateRotationAngle and is the fallback when no heading was passed.
 	  */
 	 float panoHeading;
 	 float panoPitch;
+	 boolean hasPanoHeading;
+	 boolean hasPanoPitch;
 	 float rotationAngle;
 	String panoId;
 	String sectionId;
@@ -61,8 +86,17 @@
 		Intent intent = getIntent();
 		sectionId = intent.getStringExtra(SectionsActivity.SECTION_ID);
 		panoId = intent.getStringExtra(ArenaMapActivity.PANO_ID);
+		hasPanoPitch = intent.hasExtra(ArenaMapActivity.PANO_PITCH);
+		hasPanoHeading = intent.hasExtra(ArenaMapActivity.PANO_HEADING);
 		panoPitch = intent.getFloatExtra(ArenaMapActivity.PANO_PITCH, 0);
 		panoHeading = intent.getFloatExtra(ArenaMapActivity.PANO_HEADING, 0);
+		// The camera tilt is kept within ±90, the same range the gyroscope keeps to.
+		if(panoPitch > 90) {
+			panoPitch = 90;
+		}
+		else if(panoPitch < -90) {
+			panoPitch = -90;
+		}
 
 
 		TextView secTitle=(TextView)findViewById(R.id.SectionTitleText);
@@ -80,19 +114,18 @@
 		streetViewPanorama.setPosition(panoId);
 
 		mPanorama = streetViewPanorama;
-		// This must run before the orientation below is built, because it writes the rotationAngle
-		// field that the builder reads.
+		// This must run before the starting bearing is chosen below, because it writes the
+		// rotationAngle field that is the fallback when no heading was passed in.
 		calculateRotationAngle(sectionId);
 
-		StreetViewPanoramaOrientation orientation =
-				StreetViewPanoramaOrientation.builder().bearing(rotationAngle).build();
-		// The builder applies orientation last, replacing the bearing and tilt set just before it,
-		// so the camera faces rotationAngle at the orientation's default tilt.
+		// A heading or pitch sent by the caller wins; otherwise the camera faces the section's
+		// bearing from rotationAngle, level with the horizon.
+		float startBearing = hasPanoHeading ? panoHeading : rotationAngle;
+		float startTilt = hasPanoPitch ? panoPitch : 0;
 		final StreetViewPanoramaCamera camera = new StreetViewPanoramaCamera.Builder()
 				.zoom(streetViewPanorama.getPanoramaCamera().zoom)
-				.bearing(panoHeading)
-				.tilt(panoPitch)
-				.orientation(orientation)
+				.bearing(startBearing)
+				.tilt(startTilt)
 				.build();
 
 		// The camera is applied only after the panorama reports a non-null location, animating
@@ -194,62 +227,25 @@
 	}
 
 	/**
-	 * Maps the section id, compared without case, to a fixed starting bearing in degrees shared by
-	 * a block of sections; for example, "205" gives 50 and "320" gives -180. Ids not listed, such
-	 * as "111" or "214", fall through to 0. sectionId must be non-null, because equalsIgnoreCase
-	 * is called on it.
+	 * Looks the section id up in SECTION_BEARINGS to get the fixed starting bearing in degrees
+	 * shared by its block of sections; for example, "205" gives 50 and "320" gives -180. Ids not
+	 * listed, such as "111" or "214", and a missing id fall through to 0.
 	 */
 	private void calculateRotationAngle(String sectionId)
 	{
-		if (sectionId.equalsIgnoreCase("101") || sectionId.equalsIgnoreCase("102") || sectionId.equalsIgnoreCase("103") || sectionId.equalsIgnoreCase("104") || sectionId.equalsIgnoreCase("105") || sectionId.equalsIgnoreCase("106") || sectionId.equalsIgnoreCase("107"))
-		{
-			rotationAngle = -130;
-
-		}
-		else if(sectionId.equalsIgnoreCase("108") || sectionId.equalsIgnoreCase("109") || sectionId.equalsIgnoreCase("110"))
-		{
-			rotationAngle = -60;
-		}
-		else if (sectionId.equalsIgnoreCase("115") || sectionId.equalsIgnoreCase("116") || sectionId.equalsIgnoreCase("117") || sectionId.equalsIgnoreCase("118") || sectionId.equalsIgnoreCase("119") || sectionId.equalsIgnoreCase("120") || sectionId.equalsIgnoreCase("121"))
-		{
-			rotationAngle = -270;
-		}
-		else if(sectionId.equalsIgnoreCase("122") || sectionId.equalsIgnoreCase("123") || sectionId.equalsIgnoreCase("124"))
-		{
-			rotationAngle = 180;
-		}
-		else if(sectionId.equalsIgnoreCase("201") || sectionId.equalsIgnoreCase("202") || sectionId.equalsIgnoreCase("203") || sectionId.equalsIgnoreCase("204") || sectionId.equalsIgnoreCase("205") || sectionId.equalsIgnoreCase("206") || sectionId.equalsIgnoreCase("207") || sectionId.equalsIgnoreCase("208") || sectionId.equalsIgnoreCase("209") || sectionId.equalsIgnoreCase("210"))
-		{
-			rotationAngle = 50;
-		}
-		else if(sectionId.equalsIgnoreCase("211") || sectionId.equalsIgnoreCase("212"))
-		{
-			rotationAngle = 120;
-		}
-		else if(sectionId.equalsIgnoreCase("215") || sectionId.equalsIgnoreCase("216") || sectionId.equalsIgnoreCase("217") || sectionId.equalsIgnoreCase("218") || sectionId.equalsIgnoreCase("222"))
-		{
-			rotationAngle = 220;
-		}
-		else if(sectionId.equalsIgnoreCase("219") || sectionId.equalsIgnoreCase("220") || sectionId.equalsIgnoreCase("221"))
-		{
-			rotationAngle = 250;
-		}
-		else if(sectionId.equalsIgnoreCase("322") || sectionId.equalsIgnoreCase("323") || sectionId.equalsIgnoreCase("324") || sectionId.equalsIgnoreCase("325") || sectionId.equalsIgnoreCase("326") || sectionId.equalsIgnoreCase("327") || sectionId.equalsIgnoreCase("328") || sectionId.equalsIgnoreCase("329") || sectionId.equalsIgnoreCase("330"))
-		{
-			rotationAngle = -75;
-		}
-		else if(sectionId.equalsIgnoreCase("316") || sectionId.equalsIgnoreCase("317") || sectionId.equalsIgnoreCase("318") || sectionId.equalsIgnoreCase("319") || sectionId.equalsIgnoreCase("320") || sectionId.equalsIgnoreCase("321"))
-		{
-			rotationAngle = -180;
-		}
-		else if(sectionId.equalsIgnoreCase("305") || sectionId.equalsIgnoreCase("306") || sectionId.equalsIgnoreCase("307") || sectionId.equalsIgnoreCase("308") || sectionId.equalsIgnoreCase("309") || sectionId.equalsIgnoreCase("310") || sectionId.equalsIgnoreCase("311") || sectionId.equalsIgnoreCase("312") || sectionId.equalsIgnoreCase("313"))
-		{
-			rotationAngle = 60;
-		}
-		else{
-			rotationAngle = 0;
-		}
+		Float bearing = SECTION_BEARINGS.get(sectionId);
+		rotationAngle = bearing != null ? bearing : 0;
 		Log.d("rotationAngle",String.valueOf(rotationAngle));
 
 	}
+
+	/**
+	 * Gives every section from first to last, both included, the same starting bearing.
+	 */
+	private static void putSectionRange(int first, int last, float bearing)
+	{
+		for (int section = first; section <= last; section++) {
+			SECTION_BEARINGS.put(String.valueOf(section), bearing);
+		}
+	}
 }
